A transaction row crashes the whole loan-status list if its amount is not a plain number. Today the amount text goes straight to Double.valueOf, so an amount such as "1,500" or "Rs 1500" throws NumberFormatException from bind and the screen goes down with it. Text that is only whitespace can do the same. "NaN" or "Infinity" parses, but then shows as a meaningless symbol.

A row should never fail to bind because of its amount. Numeric amounts should look exactly as they do now. Any other amount should appear as the text itself, and a blank amount should hide the amount view.

The holder fills one row of the transaction timeline. For the amount, bind checks StringUtils.isEmpty(item.amount). If that passes, it makes the amount view visible and sets its text to AppUtils.getSecondaryNumberFormat().format(Double.valueOf(item.amount)). Otherwise the view is GONE. The comment above that block says plainly that text which is not a number makes Double.valueOf throw NumberFormatException. So the current behaviour is documented, but it is still a defect: nothing in the holder or its adapter catches that exception.

The failure is wide. The adapter calls holder.bind(items.get(position)) while the RecyclerView lays out, so one malformed amount anywhere in the list throws during layout and takes down the screen. It is not just that one row that suffers. The amount is display data. Most likely it comes from a server response or from text assembled elsewhere, and a thousands separator, a currency prefix or a stray character in it should not be fatal.

There is a quieter case too. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". Those give non-finite doubles, and a number format renders them as its own NaN or infinity symbols. The user sees a symbol that means nothing, and bind raises no error. I want those treated the same as any other text that is not a usable number.

Whitespace is the last gap. I do not know for certain whether StringUtils.isEmpty treats "   " as empty; it probably checks only for null or zero length. If it does not trim, a blank amount gets past the check and Double.valueOf("   ") throws, because the text is empty once trimmed. So a value that plainly means "no amount" crashes instead of hiding the view.

I can see three ways to fix this. One is to wrap the existing call in a try/catch inside bind and hide the amount view on failure. Another is to strip everything except digits, a dot and a minus sign before parsing, so that "1,500" still formats. The third is to fall back to the text as given. Stripping characters means guessing the locale and the source format. A comma may be a grouping separator or a decimal separator, and a guess that is wrong shows a wrong amount, which is worse than an odd-looking one. Hiding the amount on failure throws away information the user probably needs. Showing the trimmed text as it is keeps the amount readable, never misstates it, and leaves good numeric input untouched.

I move the decision into one private static helper, formatAmount. It takes the raw amount string and returns one of three things: the formatted number, the trimmed text itself, or null when there is nothing to show. It is static because it needs no view state. That also lets a plain unit test call it without inflating a row. bind then only checks the result: null means GONE, anything else means VISIBLE with that text. The amount block keeps the structure it has now, and each recycled row still gets the visibility set on every bind and the text set whenever the view is shown.

Inside the helper I keep the StringUtils.isEmpty check first, so null and "" behave exactly as today. Then I trim and return null if nothing is left; this covers the whitespace case. I parse with Double.valueOf inside a try and catch NumberFormatException only, returning the trimmed text when parsing fails. After a successful parse I check isNaN and isInfinite and return the trimmed text for those as well. Only a finite value reaches the number format.

I want formatting of good input to stay identical. Today the formatter gets a boxed Double, because that is what Double.valueOf returns, so the format(Object) overload handles it. The helper keeps the parsed value as a Double and passes that same boxed value to AppUtils.getSecondaryNumberFormat().format. Overload resolution and output are therefore unchanged. Trimming before parsing changes nothing for numeric input either, since Double.valueOf already ignores leading and trailing whitespace.

Two examples show the difference. With amount "1500", the present lines parse it to 1500.0 and show it in the secondary number format. The new lines parse the same trimmed "1500" to 1500.0 and produce exactly the same text. With amount "1,500", the present lines throw NumberFormatException out of bind and the list fails to lay out. The new lines catch it and show "1,500" in the amount view, coloured by the status branch like any other amount.

Two more cases behave differently. With "NaN", the present lines show the formatter's NaN symbol and the new lines show "NaN". With "   ", the present lines probably throw, depending on isEmpty. The new lines hide the amount view. A null amount still hides the view exactly as before, because the first check is the one already in use.

The comments have to follow the behaviour. The block comment in bind currently promises a NumberFormatException for non-numeric text. That stops being true, so I rewrite it to describe the three outcomes. The class header says bind sets "the formatted amount", which is now only partly right, so I extend it to say that non-numeric amounts appear as they are and blank ones hide the view. The helper gets its own short Javadoc with the same contract. applyStatus does not change: it colours amountView whatever text the view holds, and it already sets the text colour in every branch.

A test should pin these down: "1500" gives the same string as formatting 1500.0 directly. "1,500", "abc" and "NaN" come back as themselves. "  1,500  " comes back trimmed as "1,500". null, "" and "   " return null. A binding test should check that a row with a non-numeric amount binds without throwing and shows the amount view. It should also check that rebinding the same holder with a blank amount leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row from a TransactionItem. The constructor looks up the row's child views
  * once. bind then sets the connecting lines by position, the title, the subtitle and the formatted
- * amount, and calls applyStatus to color the row by status. Each status branch sets the
+ * amount (an amount that is not a finite number is shown as its trimmed text, and a blank one hides
+ * the amount view), and calls applyStatus to color the row by status. Each status branch sets the
  * background, icon, both lines, all three text colors and the tertiary visibility, so a recycled
  * row keeps none of its previous item's styling.
  */
@@ -61,12 +62,13 @@
         }
         titleView.setText(item.title);
         subtitleView.setText(item.subtitle);
-        // The amount must be a numeric string: "1500" parses to 1500.0 before the app's secondary
-        // number format is applied, and text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(item.amount)) {
+        // A numeric amount such as "1500" parses to 1500.0 before the app's secondary number
+        // format is applied. Text that is not a finite number, such as "1,500" or "NaN", is shown
+        // as its trimmed text instead of failing the bind, and a blank amount hides the view.
+        String amountText = formatAmount(item.amount);
+        if (amountText != null) {
             amountView.setVisibility(View.VISIBLE);
-            amountView.setText(AppUtils.getSecondaryNumberFormat().format(Double.valueOf(item.amount)));
+            amountView.setText(amountText);
         } else {
             amountView.setVisibility(View.GONE);
         }
@@ -112,5 +114,29 @@
         }
     }
 
+    /**
+     * Returns the amount in the app's secondary number format when it parses to a finite number,
+     * the trimmed amount text when it does not, or null when the amount is null, empty or only
+     * whitespace, so that the amount view can be hidden.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return trimmed;
+        }
+        return AppUtils.getSecondaryNumberFormat().format(value);
+    }
 
 }
